Refreshing a song list through HomeAdapter is all or nothing today. The caller has to clear the list, which reports the whole data set as changed, and then fill it again, so every row on screen is rebuilt and its cover requested again even when only a download count has moved. The adapter should be able to take a fresh list and bring the current one in line with it, redrawing only rows that look different and leaving a cover alone when it still applies. The caller's list must stay the same object, and existing clearing, appending and binding must behave as they do now.

The adapter has no operation that means "here is the current state of this list". What it has is clearSongs, which empties the list and calls notifyDataSetChanged, and addSongs to fill it again. A refresh built from those two says nothing about what actually differs, so the RecyclerView has to treat every row as new.

That is wasteful because of what a bind costs here. onBindViewHolder sets four texts, prepares a cover, hands an image request to a RoundedCoverTarget, sets the rank number and colour, and installs a new long-press listener. For a list whose usual change is probably a few download counts, nearly all of that work reproduces what is already on screen. The covers are the visible part, since a new request can put the placeholder back for a moment.

So I want two things that fit together: a method that compares the incoming list with the held one and notifies only what differs, and a bind path that can refresh the texts without touching the cover. The first alone would still reload the image of a row whose count changed, and the second alone would have nobody to trigger it.

The list has to be changed in place. The field is assigned straight from the constructor argument, and the home page gives the same ArrayList to the adapter and to its HomeSongClickListener. If updateSongs swapped the field for the incoming list, rows would show new songs while taps still resolved against the old ones. I therefore use set for the shared positions and then grow or shrink the tail.

The obvious alternative is a move-aware diff, which would recognise that a song climbed from position 7 to position 2. I reject it because a row is tied to its position in two ways: it shows i + 1 as its rank, and its SongLongClickListener captures i when it is bound. A row that is merely moved is not rebound, so it would carry the old number and open the menu for the wrong song. Comparing position by position matches what a row is here: slot i keeps its rank, its colour and its listener index, and only the song inside it can change.

For each shared position there are three outcomes. If the artist or the image URL differs, the row gets an ordinary notifyItemChanged and a full bind. The artist belongs in that test because the placeholder is derived from it as well as the artist text. If those two match but the title, quality or download count differs, the row is notified with the TEXTS_ONLY payload. If everything matches, nothing is sent.

Even in the third case the new record is stored. A Sourse probably carries more than the five values a row reads, a link for example, and the listeners take the song from the list. Skipping the store because the row looks equal would leave a tap working with outdated data, which would be hard to notice.

On the binding side I divide onBindViewHolder into bindTexts, bindCover and bindRank and call them in the order the work happens now, with the long-press listener last. A full bind therefore does what it does today. The quality colour belongs with the texts, including the branch that restores the default colour, so a row going from "Lossless" to some other quality loses its highlight on the cheap path too.

The payload overload takes the short route only when there is at least one payload and every one of them is TEXTS_ONLY. Anything else goes to super, whose default is the two-argument bind. That keeps a notification with a foreign payload working as it does now, and it covers an empty payload list, which is what RecyclerView passes when a full update is pending or the row was not on screen.

Take a list of 20 songs whose first download count goes from "1200" to "1250" with all else equal. Through clearSongs and a refill, the list drops to 0, everything is reported as changed, and each visible row is bound in full with its cover requested again. Through updateSongs, position 0 is notified with TEXTS_ONLY, its four texts are set, and no other row is told anything. The sizes match, so neither tail branch runs.

Now take 20 songs refreshed with 18, where the songs at positions 3 and 4 have traded places and have different artists. The shared range is 18, positions 3 and 4 each get a full bind, and then the last two entries are dropped with notifyItemRangeRemoved(18, 2). The rank numbers 4 and 5 stay in their slots and the long-press indices stay correct. Growing from 20 to 25 is the mirror image: the five extra songs are appended and reported as inserted from position 20.

Some edges come out right without special handling. An empty incoming list gives a shared range of 0 and removes everything; an empty held list inserts everything. Passing the adapter its own list compares each song with itself and leaves the size alone, so nothing is lost, whereas clearing first would have wiped the argument as well. Null field values are compared safely by isSame, since at least a missing artist is a case the cover code expects. One limit is real: if a caller alters a Sourse object that is already in the list and passes that same object back, old and new are one instance and no difference can be seen. The method is meant for freshly loaded records, and its comment should say so.

Two comments need care. The one on the songs field names the methods that change the caller's list, so updateSongs has to join them. The one about the listener capturing its position moves along with the line it explains. Nothing existing changes name or signature, so both places on the home page that construct a HomeAdapter keep compiling. They also keep their present refresh behaviour until they choose to call the new method, which is a separate step.

Tests should register an AdapterDataObserver and pin the exact notifications: a count change gives one payload change, an artist or image change gives one without payload, identical lists give none, and growth or shrinkage reports the right start and count. They should also assert that the list passed to the constructor is still the same instance holding the new records, including records whose rows look identical. A bind test with TEXTS_ONLY should check that the texts and the quality colour update while the cover view is left alone, and that an empty or foreign payload still leads to a full bind.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import m.tri.readnumber.R;
 import m.tri.readnumber.data.Sourse;
@@ -29,8 +30,14 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Assigned directly from the constructor argument, so clearSongs and addSongs also change the
-     * caller's list.
+     * Payload for a row whose texts changed while its cover still applies, so the loaded image
+     * can stay.
+     */
+    private static final Object TEXTS_ONLY = new Object();
+
+    /**
+     * Assigned directly from the constructor argument, so clearSongs, updateSongs and addSongs
+     * also change the caller's list.
      */
     ArrayList<Sourse> songs;
     Context context;
@@ -64,6 +71,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         SongViewHolder holder = (SongViewHolder) viewHolder;
         Sourse currentSong = songs.get(i);
+        bindTexts(holder, currentSong);
+        bindCover(holder, currentSong);
+        bindRank(holder, i);
+
+        // The listener captures the position at bind time, and the menu later uses it to index the
+        // songs list.
+        holder.itemView.setOnLongClickListener(new SongLongClickListener(this ,i, holder));
+    }
+
+    /**
+     * A row notified only with TEXTS_ONLY is already bound at this position, so its cover, rank
+     * and long-press listener are left alone. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == TEXTS_ONLY;
+        }
+        if(textsOnly){
+            bindTexts((SongViewHolder) viewHolder, songs.get(i));
+        }
+        else{
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindTexts(SongViewHolder holder, Sourse currentSong) {
         holder.titleView.setText(currentSong.getTitle());
         holder.artistView.setText(currentSong.getArtist());
         holder.qualityView.setText(currentSong.getQuality());
@@ -76,6 +111,9 @@
             holder.qualityView.setTextColor(holder.titleView.getTextColors().getDefaultColor());
         }
         holder.downloadView.setText(currentSong.getDownloadCount());
+    }
+
+    private void bindCover(SongViewHolder holder, Sourse currentSong) {
         String artistName = currentSong.getArtist();
         String artistInitial;
         // A blank or null artist falls back to the letter C; otherwise the first character is used
@@ -106,6 +144,9 @@
                 .override(coverSize, coverSize)
                 .centerCrop()
                 .into(new RoundedCoverTarget(this, holder.coverView, holder));
+    }
+
+    private void bindRank(SongViewHolder holder, int i) {
         holder.sttView.setText((i + 1) + "");
 
         // Rows 0 to 2 get their own rank colours, and every other row resets to the title colour
@@ -122,14 +163,7 @@
                 break;
             default:
                 holder.sttView.setTextColor(holder.titleView.getTextColors().getDefaultColor());
-
-
-        }
-
-        // The listener captures the position at bind time, and the menu later uses it to index the
-        // songs list.
-        holder.itemView.setOnLongClickListener(new SongLongClickListener(this ,i, holder));
-
+        }
     }
 
     @Override
@@ -140,6 +174,56 @@
     public void clearSongs() {
         songs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list in line with freshly loaded records, in place, and notifies only the
+     * positions whose row looks different, e.g. going from 20 songs to 25 with a new download
+     * count on the first notifies position 0 and the inserted positions 20 to 24. A record that
+     * was altered in place and passed back cannot be recognised as changed.
+     */
+    public void updateSongs(ArrayList<Sourse> arrayMusic) {
+        int oldSize = songs.size();
+        int newSize = arrayMusic.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            Sourse oldSong = songs.get(i);
+            Sourse newSong = arrayMusic.get(i);
+            // Stored even when the row looks the same, because the tap and menu listeners take the
+            // song from this list.
+            songs.set(i, newSong);
+            if(!hasSameCover(oldSong, newSong)){
+                notifyItemChanged(i);
+            }
+            else if(!hasSameTexts(oldSong, newSong)){
+                notifyItemChanged(i, TEXTS_ONLY);
+            }
+        }
+        if(newSize > oldSize){
+            songs.addAll(arrayMusic.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        else if(newSize < oldSize){
+            songs.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    // The artist counts as part of the cover because the placeholder is derived from it.
+    private static boolean hasSameCover(Sourse a, Sourse b) {
+        return isSame(a.getArtist(), b.getArtist())
+                && isSame(a.getImageUrl(), b.getImageUrl());
+    }
+
+    // The artist is left out because hasSameCover has already compared it.
+    private static boolean hasSameTexts(Sourse a, Sourse b) {
+        return isSame(a.getTitle(), b.getTitle())
+                && isSame(a.getQuality(), b.getQuality())
+                && isSame(a.getDownloadCount(), b.getDownloadCount());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
